When a screen holds several menu switch rows, recreating it, for example on rotation, can leave the switches in the wrong positions. All rows end up showing the saved checked state of whichever row was saved last, because the switches inside them share one view ID. Each row that has its own view ID should get its own checked state back, independently of the other rows. Rows without a view ID should keep behaving as they do today. This matters because a switch that silently flips shows the user a setting they did not choose.

The row finds its switch with `findViewById<SwitchCompat>(R.id.switch_button)`, so the switch has the same view ID in every instance of the row. Android saves view state for a screen into one `SparseArray<Parcelable>` keyed by view ID, and a view group passes that container down to its children by default. The row forwards `isChecked`, `setChecked` and `toggle` to the switch, but it does nothing about saved state. The checked value is therefore saved by the switch itself, under `R.id.switch_button`, and a second row on the same screen writes to the same key.

Take two rows, the first on and the second off. Under the present code, the first switch stores true under `R.id.switch_button`, and then the second switch stores false under the same key. On restore both switches read that one entry, so both come back off. With the new code the first row stores true under its own ID and the second stores false under its own ID, so they come back on and off. With the order swapped, off then on, the present code brings both back on, while the new code again restores each row correctly. This assumes the layout leaves state saving enabled on the switch, which is probably so but should be checked.

The row is the right owner for this state, because it already presents itself as the checkable item and callers can give each row a distinct ID. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a row with an ID calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the shared container away from the children. `onSaveInstanceState` then wraps the superclass state together with the checked value. Assigning a generated ID to each switch looks shorter, but `View.generateViewId` gives no guarantee of the same value after the process is recreated, and code that looks up `R.id.switch_button` would stop finding the switch.

A row without an ID needs separate treatment. The framework only saves a view's own state when the view has an ID, so freezing such a row alone would save nothing at all. A single row without an ID works today through the switch's entry, and I don't want to take that away. Such rows therefore go through the superclass dispatch as before, which means that several of them on one screen still share an entry. The comment on the override says so, because giving the rows distinct IDs is how a caller gets the correct behaviour.

For the stored value I use a small `View.BaseSavedState` subclass with a `CREATOR`, the usual pattern for custom views, since the state must survive being written to a `Parcel` when the process is killed. On restore, `onRestoreInstanceState` first checks the type. State saved by an earlier version of the app can hold a plain base state under the row's ID, and that goes straight to the superclass without touching the switch. Otherwise the superclass receives `superState`, and `setChecked` applies the value. A compound button also restores itself through its own `setChecked`, so a change listener on the switch should still hear about a restored value that differs from the current one.

Freezing only the row also means that no other child of a row with an ID saves its state. The row's other views probably hold nothing worth saving, because they are set up again when the row is created. It still has to be checked that no caller adds its own stateful views to a row.

A test should put two rows with different IDs in one parent, set them to true and false, save the hierarchy state, restore it into a fresh pair and expect true and false. It should repeat this with the values swapped, so that a last-row-wins result cannot pass by luck. A second case should cover a single row without an ID that still restores true. A third should write the state through a `Parcel` and read it back, since an in-memory container never exercises `writeToParcel` or `CREATOR`.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +25,8 @@
 
     /**
      * The switch is looked up once, on first access. In init that access comes after inflate, so
-     * the view exists by then.
+     * the view exists by then. The switch has the same view ID in every row, so the row and not
+     * the switch has to save the checked state.
      */
     private val switchLazy: Lazy<SwitchCompat> = lazy { findViewById<SwitchCompat>(R.id.switch_button)!! }
 
@@ -58,9 +62,52 @@
     override fun isChecked(): Boolean = switch.isChecked
     override fun setChecked(checked: Boolean) { switch.isChecked = checked }
     override fun toggle() { switch.toggle() }
+
+    /**
+     * A row with a view ID saves its checked state under that ID and keeps its children out of the
+     * container. A row without one cannot save anything itself, so its switch still does, and
+     * several such rows on one screen share a single entry.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     /**
      * This getter has no backing field, so it works from init even though it is declared later.
      * switchLazy is initialized before init runs.
      */
     private val switch: SwitchCompat get() = switchLazy.value
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) { this.checked = checked }
+        constructor(source: Parcel) : super(source) { checked = source.readInt() != 0 }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
